When the work posted for a content fragment fails, the log says too little and the failure costs more than it should. A failed zoom after a configuration change is logged only as "EXCEPTION 3: ", with none of the values involved. Make that entry say what failed, with the density, web view scale and retry count. On the full-screen tap, an error while showing or hiding the article list bars also skips the fragment's own full-screen check, although the activity has already toggled. That check should still run, and tap entries should say which part failed. Exceptions must still not escape.

Both paths of this runnable catch everything and log it, which is right for work posted to a view: nobody upstream could handle the exception. What is weak is what the catch blocks record and, on the tap path, how much work a single failure takes down. The runnable is created with action 0 as the fragment's config-change work and with action 1 from the gesture listener, so both paths are in real use.

On the zoom path, the ratio is computed in one expression that divides the display density by fragment.webView.getScale(), and neither operand is kept. If something then throws, the catch logs "EXCEPTION 3: ", which names neither the operation nor the inputs. Take density 2.0 and a web view scale of 0.0. Float division gives Infinity, which is well past the 0.01 tolerance, so the code goes on to zoom. WebView documents a zoom factor range of 0.01 to 100, so zoomBy should refuse that value with an exception. The entry as it stands gives no hint that the scale is the culprit.

I therefore want the two operands in locals declared before the try, so the catch can read them. They start as Float.NaN and not 0, because 0.0 is exactly the suspicious reading I want to recognise; NaN then means the value was never read. For the example above the text becomes "ContentFrameFragment config change zoom exception (density 2.0, web view scale 0.0, resize attempts 0): ", assuming the counter is at 0. If getScale() itself throws, the same entry shows density 2.0 and web view scale NaN. The order of the reads and the division are unchanged, so the ratio is the same as today, and the catch still clears configChanging to stop retries.

I considered rejecting a zero or infinite ratio before zooming. That would be a decision about whether to retry or give up, and it would alter when the flag clears. Reporting the inputs is enough to tell whether such a decision is ever needed, so I leave the control flow of that path alone.

The tap path has a more practical problem. It calls toggleFullScreen, reads the window flags, adjusts the two bars and finally calls checkFullScreen, all inside one try. If articleListFragment is null and SYSTEM_UI_FLAG_FULLSCREEN is clear after the toggle, fullScreen is true and showTopBar fails with a NullPointerException. Control jumps to the catch, and checkFullScreen never runs even though the activity has already changed mode. With the bars in their own try, the same input logs "ContentFrameFragment onSingleTapUp post exception while showing the article list bars: " and then still reaches checkFullScreen.

I keep both bar calls in one inner try and do not wrap each separately. A missing article list would fail both calls and produce two entries for one cause. I also do not try to toggle the activity back, since a rollback could fail as well and would undo what the user asked for. A failure in the toggle or the flag read still ends the work as it does now, because without that result there is no telling which way the bars should go.

The outer catch then covers two quite different stages, so a small step string tells them apart: toggling or reading the full-screen mode, and checking full screen. The existing wording up to "post exception" stays at the front, so a search for that phrase still finds these entries. Anything that matches "EXCEPTION 3" would need updating; that still has to be checked. The comments about partial failure and about when checkFullScreen runs need rewording too, as does the class description.

A test should pin down that a throwing showTopBar or hideTopBar still leads to exactly one checkFullScreen call and one log entry with the right verb, and that a throwing toggleFullScreen leads to no bar calls and no check. For the zoom, a web view that reports scale 0.0 and refuses the zoom should leave configChanging false and log both values. It is also worth checking that checkFullScreen copes with bars that are only half updated; if it does throw, the outer catch logs it under its own step.

@@ -3,8 +3,9 @@
  * after a configuration change: it compares the display density with the web view's current scale,
  * zooms when they differ and otherwise reposts the fragment's config-change runnable until a try
  * limit is reached. Any other action toggles the main activity's full-screen mode and shows or
- * hides the article list's top and button bars to match. Both paths log exceptions and do not
- * rethrow them.
+ * hides the article list's top and button bars to match. Both paths log exceptions, with the
+ * values or the step involved, and do not rethrow them. A failure in the bars does not stop the
+ * fragment's own full-screen check.
  */
 package unnamed;
 
@@ -31,11 +32,17 @@
                 // Work runs only while configChanging is set and both the web view and the
                 // activity exist. Every branch below clears the flag except the repost.
                 if (fragment.configChanging && fragment.webView != null && fragment.getActivity() != null) {
+                    // Declared outside the try so that the catch can report them. NaN marks a
+                    // value that was not read.
+                    float density = Float.NaN;
+                    float webViewScale = Float.NaN;
                     try {
+                        density = fragment.getActivity().getResources().getDisplayMetrics().density;
+                        webViewScale = fragment.webView.getScale();
                         // scale is the factor that takes the web view from its scale to the
                         // display density; for example, density 2.0 with web view scale 1.0 gives
                         // 2.0, so zoomBy(2.0).
-                        float scale = fragment.getActivity().getResources().getDisplayMetrics().density / fragment.webView.getScale();
+                        float scale = density / webViewScale;
                         // A ratio within 0.01 of 1 counts as no change, and no zoom is applied.
                         if(Math.abs(scale - 1f) > 0.01f) {
                             fragment.configChanging = false;
@@ -58,7 +65,10 @@
                         }
                     }
                     catch(Exception e) {
-                        ErrorLogger.log(e, new StringBuilder("EXCEPTION 3: "), "INOREADER");
+                        StringBuilder message = new StringBuilder("ContentFrameFragment config change zoom exception (density ");
+                        message.append(density).append(", web view scale ").append(webViewScale);
+                        message.append(", resize attempts ").append(fragment.resizeAttempts).append("): ");
+                        ErrorLogger.log(e, message, "INOREADER");
                         // Clearing the flag here stops further retries after a failure.
                         fragment.configChanging = false;
                     }
@@ -67,6 +77,8 @@
             }
 
             default: {
+                // Names the part of the work in progress, for the outer catch below.
+                String step = "toggling or reading the full-screen mode";
                 try {
                     // This leaves the switch when getActivity() is not a MainActivity, which includes null.
                     if(!(fragment.getActivity() instanceof MainActivity)) break;
@@ -75,20 +87,28 @@
                     // True when SYSTEM_UI_FLAG_FULLSCREEN is clear. It is read after
                     // toggleFullScreen, so it reflects any change that call made.
                     boolean fullScreen = ((mainActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    if (fullScreen) {
-                        fragment.articleListFragment.showTopBar();
-                        fragment.articleListFragment.showButtonBar();
-                    } else {
-                        fragment.articleListFragment.hideTopBar();
-                        fragment.articleListFragment.hideButtonBar();
+                    // The bars have their own try because the mode is already toggled here, and
+                    // checkFullScreen has to follow even when they fail.
+                    try {
+                        if (fullScreen) {
+                            fragment.articleListFragment.showTopBar();
+                            fragment.articleListFragment.showButtonBar();
+                        } else {
+                            fragment.articleListFragment.hideTopBar();
+                            fragment.articleListFragment.hideButtonBar();
+                        }
                     }
-                    // checkFullScreen runs only after the bars have been shown or hidden.
+                    catch(Exception e) {
+                        // The bars stay in whatever state was reached, because nothing is undone.
+                        ErrorLogger.log(e, new StringBuilder("ContentFrameFragment onSingleTapUp post exception while ").append(fullScreen ? "showing" : "hiding").append(" the article list bars: "), "INOREADER");
+                    }
+                    // checkFullScreen runs after the attempt on the bars, whether or not it failed.
+                    step = "checking full screen";
                     fragment.checkFullScreen();
                 }
                 catch(Exception e) {
-                    // A failure partway through leaves the bars in whatever state was reached,
-                    // because nothing is undone.
-                    ErrorLogger.log(e, new StringBuilder("ContentFrameFragment onSingleTapUp post exception: "), "INOREADER");
+                    // The full-screen mode is not toggled back after a failure.
+                    ErrorLogger.log(e, new StringBuilder("ContentFrameFragment onSingleTapUp post exception while ").append(step).append(": "), "INOREADER");
                 }
             }
 
